The color picker grid is unusable with a screen reader. The adapter gives the tiles no description, and the chosen tile is marked only by a picture. Each tile should announce its color as a hex value such as #FF0000, present itself as one choice out of a set, and report whether it is the chosen one. That report must already be right at the moment of the tap, including for a preselected color. A tap should refresh only the tiles whose mark changes, so that screen reader focus stays put. The grid's look and the listener's behavior stay as they are.

When a tile is bound, the adapter sets a software layer on colorImage, paints the background with the color and picks a check mark image. All of that is pixels. Nothing in that stretch gives the item view a text, and the click listener set on holder.itemView only makes it clickable. A screen reader therefore probably lands on each tile and has nothing useful to say beyond the fact that it can be activated. The item layout may carry a fixed description, which I still have to check, but a fixed text could not tell one color from another anyway.

Selection has the same gap. The class comment says that the check mark appears only at the selected position, and that mark is an image. Someone who cannot see it does not learn which color is active when the picker opens, nor whether a tap has worked. So two facts are needed per tile: which color it is, and whether it is the chosen one.

For the color I use the hex form of the RGB part. Translated color names would be friendlier, but the adapter receives arbitrary integers and no names, and adding names means string resources and a mapping that the palette does not supply. The value 0xFFFF0000 becomes "#FF0000", and 0xFF000000 becomes "#000000" because the format pads to six digits. Today both tiles get no description from the adapter. I format with Locale.US so that the text does not vary with the device language. The alpha byte is masked off, so a half transparent red and an opaque red read the same; for a palette of solid tiles that is acceptable.

For the state, calling setSelected on the item view is the shortest route, but it also passes the flag down to child views and could change any drawable that reacts to it. An accessibility delegate touches only what assistive services read, so the look of the grid is safe. The delegate reports the tile as a checkable radio button, which matches the behavior: one tile is active at a time, and tapping the active one does not clear it.

The delegate has to work out the state when it is asked, not copy it at bind time. A view runs its click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A flag stored on the holder during binding would still say unchecked in that event. Comparing the holder's adapter position with selectedPosition gives the new answer immediately, because the listener has already stored the position.

That comparison shows why the present refresh gets in the way. The click handler ends with notifyDataSetChanged, which invalidates every holder, and getAdapterPosition then returns -1 until the next bind. Take a grid with tile 2 chosen and a tap on tile 5. With the full refresh in place, the clicked event would be built while the tapped holder reports -1, so it would announce tile 5 as not checked although selectedPosition is already 5. With only positions 2 and 5 notified, the holder still reports 5, the comparison holds and the event says checked.

The full refresh has a second cost. Without stable ids, RecyclerView may hand the views out to different positions after a full invalidation, so the view holding screen reader focus can end up on another tile. Notifying the single positions avoids that, but a plain notifyItemChanged usually lets the default animator swap in a second holder for a cross-fade. Passing a payload lets the default animator keep the same holder. I do not need a payload version of onBindViewHolder, since the inherited one falls through to the two-argument method and the tile is simply bound again in full.

I take the previous position before the listener is called. The existing comment notes that the field still holds the old choice during that call, but selectedPosition is public, and a listener could conceivably write to it. Reading it early means that the tile which showed the mark before the tap is the one refreshed. The order that the listener relies on stays: it runs first, then the field changes.

The edges are few. With nothing selected the field is -1, so the previous position must not be notified; a first tap on tile 3 refreshes only tile 3. ColorPickerDialog writes selectedPosition directly from outside, so I also check the upper bound before notifying the old position. Tapping the active tile again refreshes that one tile once. In the state check, an unbound holder reports -1, which would equal an empty selection of -1, so the position has to be at least 0 before it counts as selected. A preselected color needs no extra work, because the delegate reads the same field that the dialog sets.

One point to verify is the RecyclerView version. It installs its own delegate on item views to supply row and column information. Current releases chain to a delegate that is already there, while older ones probably leave their own out. In that older case the tile would still announce its color and state, only without its grid position. The class comment also has to change, since it claims that a tap rebinds every item.

A test should bind the color 0xFFFF0000 and expect the item description "#FF0000", then build node info for a selected and an unselected tile and expect the checked flag to differ. It should register a data observer, tap tile 5 with tile 2 selected, and expect changes for exactly those two positions, then repeat with -1 and expect one. It should also pin that an unbound holder is never reported as checked while nothing is selected, and that the listener still sees the old selectedPosition during its call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of color tiles to a RecyclerView and tracks a single selected tile. Each bind
  * paints a tile with its color and shows the check mark only at the selected position. A tap
- * stores the new position, tells the ColorSelectListener and rebinds every item, so the old mark
- * disappears. The colors list is the object the picker dialog built, so a position here also
+ * tells the ColorSelectListener, stores the new position and rebinds the old and the new tile, so
+ * the old mark disappears. For screen readers each tile is described by its hex color and acts as
+ * a radio button that is checked at the selected position.
+ * The colors list is the object the picker dialog built, so a position here also
  * indexes the dialog's parallel hex list.
  */
 package app.forum.groupedit;
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +24,15 @@
 import com.syledor.tapatalkpro.view.TKSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with item changes caused by a tap. A change with a payload lets RecyclerView keep the
+     * same holder for the tile, so screen reader focus is not lost.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<Integer> colors = new ArrayList<>();
     public Context context;
     public ColorSelectListener listener;
@@ -50,6 +62,8 @@
         int selected = selectedPosition;
         viewHolder.colorImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewHolder.colorImage.setBackgroundColor(color);
+        // The tile has no text of its own, so this is what a screen reader announces.
+        viewHolder.itemView.setContentDescription(describeColor(color));
         // the first color is a light one, so it gets a dark check mark
         if (position == 0){
             viewHolder.checkIcon.setImageResource(R.drawable.color_select_black);
@@ -75,6 +89,7 @@
                 // item, so such taps are ignored.
                 if (holder.getAdapterPosition() >= 0) {
                     int adapterPosition = holder.getAdapterPosition();
+                    int previousPosition = selectedPosition;
                     if (listener != null) {
                         Integer color = colors.get(adapterPosition);
                         // The listener runs before selectedPosition changes, so during this call
@@ -82,13 +97,48 @@
                         listener.onColorSelect(adapterPosition);
                     }
                     selectedPosition = adapterPosition;
-                    // A full refresh is needed because the old tile and the new tile both change
-                    // their check mark.
-                    notifyDataSetChanged();
+                    // Only the old tile and the new tile change their check mark. A full refresh
+                    // would also invalidate this holder's position before the click is announced.
+                    refreshSelection(previousPosition);
                 }
             }
         });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelectedTile(holder));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedTile(holder));
+            }
+        });
         return holder;
+    }
+
+    private void refreshSelection(int previousPosition) {
+        // The previous position is -1 when nothing was selected, and it can be set from outside.
+        if (previousPosition != selectedPosition
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectedTile(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // An unbound holder reports -1, which must not match an empty selection.
+        return adapterPosition >= 0 && adapterPosition == selectedPosition;
+    }
+
+    private static String describeColor(int color) {
+        // The alpha byte is left out, as in the usual #RRGGBB notation.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
